The drink history dates we deliver are whatever array the response carries. If it holds a null, an empty string or the same day twice, all of that reaches the caller, who then has to deal with entries that are not dates and days listed more than once. The caller should receive only usable dates, each one once, in the order the response gave them. A response whose dates are already clean must give exactly the text it gives today, and one with no usable dates should count as an empty history, not as a failure.

Today the success path takes the array under result.msg, walks it once and then hands on `dates.toString()`. The walk puts the text of every entry into `list`, but nothing reads that list afterwards. So the loop looks as if it prepares the dates, while the text given to `ResultMaps.stringList` is the array exactly as it arrived. That is the cause of the problem: there is a natural point at which each entry is examined, and nothing is decided there.

Take a msg array of `["2024-05-01","2024-05-01",null,"","2024-05-03"]`. Under the present lines, `list` ends up with five strings and is dropped, and the caller gets all five entries back, including the repeat, the null and the empty string. For something meant to list the days that have drink history, only two of those five are useful. I want the same input to come out as `["2024-05-01","2024-05-03"]`.

The fix belongs in the loop that already exists, but with a result that is actually used. I move the walk into a helper that builds a new `JSONArray` of the entries worth keeping and returns its text. The success path then asks that helper for `json` and goes on to `ResultMaps.stringList` as before, so the shape of what the caller receives does not change. The present code suggests another route, which is to finish what `list` started and serialise the strings. I prefer not to do that, because it would turn a numeric entry such as 20240501 into a quoted string, and a caller reading numbers would notice. Putting the entry itself into the new array keeps its JSON type.

An entry is usable when it is not null and its text is not blank. I test null through `JSONObject.NULL.equals(entry)`, because a JSON null in a parsed array is normally represented by that marker object and not by a Java null, and its `equals` accepts both. A plain comparison with null would let the marker through, and its text is the four letters null, which would then pass for a date. For blankness I trim before checking, so an entry of only spaces goes as well. I do not go further and validate a date format: nothing here states which format the server uses, and a wrong guess would throw away real history.

Repeats are found with a set of the texts already kept, relying on `add` returning false for one it has seen. The comparison uses the entry's text, so 20240501 and "20240501" count as the same day and the first of them stays in its original form. Entries that differ only in surrounding spaces stay distinct, since I compare the text as sent. I also do not sort. The order may mean something to the screen that shows these days, and the request is to keep it.

A clean array deserves particular care, because it is presumably the usual case. When the number of kept entries equals the length of the source, nothing was left out, and the helper returns `dates.toString()`, the very expression used now. For `["a","b"]`, both the present and the new lines therefore give `["a","b"]`, produced by the same call. Only when something has been left out does the text come from the newly built array. That text is ordinary JSON, and probably compact in the same way.

If every entry is unusable, for example `[null," "]`, the caller gets `[]` in the usual string-list map. I considered treating this as a failure, like a parse error, but the response was delivered and read correctly and simply has no days in it. An array that is empty to begin with has length zero, keeps zero entries, and so still goes through the unchanged expression.

Reading an entry can presumably raise `JSONException`, so the helper declares it and lets it travel to the caller of the helper, where a parse error already becomes a boxed failure. I do not want to catch it per entry and skip the bad one, since that would quietly turn a response we could not read into a shorter history. The failure for a null response is untouched.

The top comment says that the array is handed on as its JSON text, which stops being true for arrays with unusable entries, so it has to describe the filtering. I also want the rule stated on `onData`, where someone working on the delivery will look first. `ArrayList` is no longer needed once the loop moves, while `HashSet`, `Set`, `JSONArray` and `JSONObject` are. One thing still to check is how `SafeJsonArray.get` returns nested objects, should the server ever send them, since they would be placed in a plain `JSONArray`.

Tests should pin the mixed example above, the clean array giving identical text, and `[null," "]` giving `[]` as a success. A further case with `[20240501,"20240501",20240503]` should give `[20240501,20240503]`, which fixes both the comparison by text and the preserved number type. An unsorted input such as `["2024-05-03","2024-05-01","2024-05-03"]` should come out as `["2024-05-03","2024-05-01"]`, so that nobody later introduces sorting by accident.

@@ -1,14 +1,17 @@
 /*
  * Turns a drink-history-dates response into a result for the waiting caller. A transport error
  * becomes an error map. A delivered object is cast to ResponseData, its body is parsed as JSON,
- * and the array under result.msg is handed on as its JSON text in a string-list map. A parse error
- * or a null response instead delivers a boxed Kotlin failure with a fixed message. The caller can
- * therefore receive either an error map or a failure result.
+ * and the usable dates in the array under result.msg are handed on as JSON text in a string-list
+ * map. Null entries, blank entries and repeats of an earlier date are left out; the rest keep the
+ * order in which they arrived. A parse error or a null response instead delivers a boxed Kotlin
+ * failure with a fixed message. The caller can therefore receive either an error map or a failure
+ * result.
  */
 package app.camera.response;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.event.ResultBox;
 import kotlin.ResultKt;
@@ -26,7 +29,9 @@
 
 import app.devicesetup.adapter.CommonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class GetDrinkHistoryDatesCallback implements ObjectCallback {
 
@@ -46,6 +51,12 @@
         callback.invoke(result);
     }
 
+    /**
+     * Delivers the dates of a response to the waiting caller.
+     *
+     * Only usable dates are delivered, each one once and in the order of the response. A response
+     * without any usable date is a success with an empty array, not a failure.
+     */
     @Override
     public final void onData(final Object data) {
         // The cast throws ClassCastException if the object is not a ResponseData, while null
@@ -59,13 +70,8 @@
                 // Example: for a body of {"result":{"msg":["a","b"]}}, dates holds the two-element
                 // array found under result.msg.
                 SafeJsonArray dates = new SafeJsonObject(response.body, 0).optSafeJSONObject("result").optSafeJSONArray("msg");
-                ArrayList list = new ArrayList<>();
-                int length = dates.length();
-                for (int i = 0; i < length; i++) {
-                    list.add(dates.get(i).toString());
-                }
-                // The whole array is handed on as a single JSON string for ResultMaps.stringList.
-                String json = dates.toString();
+                // The usable dates are handed on as a single JSON string for ResultMaps.stringList.
+                String json = usableDatesJson(dates);
                 LinkedHashMap map = ResultMaps.stringList(json);
                 resultCallbackFunction.invoke(ResultBox.box(map));
                 // Returning here skips the null-response failure that follows the if block.
@@ -87,4 +93,34 @@
         Object failure = ResultKt.createFailure(new Exception("数据为空"));
         resultCallbackFunction.invoke(ResultBox.box(failure));
     }
+
+    /**
+     * Returns the JSON text of the given dates without null entries, blank entries and repeats.
+     * Entries keep their JSON type, so a number stays a number.
+     */
+    private static String usableDatesJson(SafeJsonArray dates) throws JSONException {
+        JSONArray usable = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        int length = dates.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = dates.get(i);
+            // Repeats are recognised by their text, and the first occurrence is the one kept.
+            if (isUsableDate(entry) && seen.add(entry.toString())) {
+                usable.put(entry);
+            }
+        }
+        // With nothing left out, the text of the array is handed on exactly as it arrived.
+        if (usable.length() == length) {
+            return dates.toString();
+        }
+        return usable.toString();
+    }
+
+    private static boolean isUsableDate(Object entry) {
+        // JSONObject.NULL equals both the JSON null marker and a Java null.
+        if (JSONObject.NULL.equals(entry)) {
+            return false;
+        }
+        return !entry.toString().trim().isEmpty();
+    }
 }
